The article screen test only looks at the font size after the second step. It never checks where the body starts, whether the first step grows it, or whether headings keep their 2sp lead at every step, so an off-by-one step or a heading that only catches up at the end would still pass. The comment checks are also loose. A comment that was already liked before the click would satisfy the wait at once. Nothing shows that the like button opens no screen, or that the thread button opens exactly one. The test should pin these down.

The test opens the article, waits for both adapters, and then clicks emptyLayout twice. Only after the second click does it read sizes, asserting 17sp for a body paragraph and 19sp for the "二、试用期有上限" heading. The comment above says the headings "stay 2sp above" the body. The word "stay" claims the gap holds throughout, but only the end state is checked. If the starting size or the first step were wrong, or if headings were restyled only on some steps, the final pair could still land on 17 and 19. The start and middle states go unchecked.

I want the gap and the growth checked at each stage, and that needs a reading of sizes three times. Today the conversion is inline: getTextSize divided by scaledDensity, cast through TextView and found with withText. Doing that six times inline would bury the assertions, so I add a small private helper, textSp, that takes the root and a text and returns sp. The existing pixel-to-sp comment moves onto it. I get the density from root.getResources(). Under Robolectric that gives the same display metrics as the activity's resources. I keep the helper an instance method because withText comes from BackendTest and I don't want to assume it is static.

With the helper, the font block does this. It reads the body and heading before any click and asserts the heading equals body plus 2. After the first click it asserts the body grew past the start and the heading is again body plus 2. After the second click it asserts the body grew again, and then it keeps the original 17 and 19 checks unchanged. I keep the body and heading strings in locals so the long paragraph literal appears once. The exact values stay as they were: 17f and 19f with a 0.01f tolerance.

Take an example. Say the base is 15sp and a step is 1sp. Then the present test sees 17/19 and passes, and the new one also sees 15/17, 16/18 and 17/19 and passes. Now say a bug makes the first click do nothing and the second jump by 2. The present test still sees 17/19 and passes. The new test fails at the first-step growth check, because firstBody equals startBody. I only assert that each step grows the size, not a fixed step width, because the lines only say each click is "one step". The final 17 already fixes where two steps land.

The comment half has a similar gap. The wait is settle(() -> comment.optBoolean("liked")). If the fixture comment were already liked, the wait would pass immediately, and the "1" count check would be all that remained. Asserting assertFalse on the liked flag before clicking btn_reply makes the wait mean something. The test expects the count to reach 1 after one like, so an unliked start is what it already assumes.

The header comment describes btn_reply as leading to a like and btn_like as starting CommentThreadActivity. Nothing checks that btn_reply doesn't also open a screen. After the like settles, I assert that shadowOf(activity).getNextStartedActivity() is null. This check also matters for the next step. If btn_reply had queued an intent, the later getNextStartedActivity call would pop that one instead. The thread assertion could then be comparing the wrong intent.

For btn_like, the inline comment says the click "starts the thread screen directly". After the existing class-name assertion has consumed that intent, I assert the next started activity is null, so exactly one screen was started. Robolectric's getNextStartedActivity removes the intent it returns, which is why the second call yields null when only one was started.

The additions need assertFalse, assertNull and assertTrue, so I add those static imports next to the existing ones. No names other files could use change. The test method keeps its name, and the helper is private. Every existing assertion is still there: the title, the heading and first related title checks, the 17/19 sizes, the "1" count and the thread class name. I only add checks around them, and none is loosened.

@@ -7,7 +7,10 @@
 package com.fenlarex.legal.ui.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,15 +47,23 @@
         // page.
         assertNotNull(withText(root, ((org.json.JSONArray) activity.relatedAdapter.items).optJSONObject(0).optString("title")));
 
+        String body = "劳动者提前三十日以书面形式通知用人单位，可以解除劳动合同；试用期内提前三日通知即可。";
+        String heading = "二、试用期有上限";
+        // Before any step, the headings already sit 2sp above the body.
+        float startBody = textSp(root, body);
+        assertEquals(startBody + 2f, textSp(root, heading), 0.01f);
+
         // Two steps up, the body reads 17sp and the headings stay 2sp above it.
         activity.binding.emptyLayout.performClick();
-        // Each click on emptyLayout is one step, so two clicks make the two steps.
+        // Each click on emptyLayout is one step, so the first one already grows the body and
+        // keeps the heading gap.
+        float firstBody = textSp(root, body);
+        assertTrue(firstBody > startBody);
+        assertEquals(firstBody + 2f, textSp(root, heading), 0.01f);
         activity.binding.emptyLayout.performClick();
-        // getTextSize returns pixels, and dividing by scaledDensity gives sp, e.g. 34 px at 2.0
-        // gives 17.
-        float scale = activity.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(17f, ((android.widget.TextView) withText(root, "劳动者提前三十日以书面形式通知用人单位，可以解除劳动合同；试用期内提前三日通知即可。")).getTextSize() / scale, 0.01f);
-        assertEquals(19f, ((android.widget.TextView) withText(root, "二、试用期有上限")).getTextSize() / scale, 0.01f);
+        assertTrue(textSp(root, body) > firstBody);
+        assertEquals(17f, textSp(root, body), 0.01f);
+        assertEquals(19f, textSp(root, heading), 0.01f);
 
         // Position 0 is the first comment row. It must already be bound for its holder to be
         // found.
@@ -60,13 +71,26 @@
         // flatItems holds the flattened rows. The first row's comment JSON is watched for the
         // liked flag.
         JSONObject comment = activity.commentAdapter.flatItems.get(0).comment;
+        // The comment starts unliked, so the wait below only passes through the click.
+        assertFalse(comment.optBoolean("liked"));
         row.itemView.findViewById(R.id.btn_reply).performClick();
         // The liked flag is set on the comment object after the backend replies.
         settle(() -> comment.optBoolean("liked"));
         assertEquals("1", ((android.widget.TextView) row.itemView.findViewById(R.id.comment_like_count)).getText().toString());
+        // Liking stays on the page and opens no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         row.itemView.findViewById(R.id.btn_like).performClick();
         // This click starts the thread screen directly.
         assertEquals(CommentThreadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the thread screen is started by that click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // getTextSize returns pixels, and dividing by scaledDensity gives sp, e.g. 34 px at 2.0
+    // gives 17.
+    private float textSp(View root, String text) {
+        float scale = root.getResources().getDisplayMetrics().scaledDensity;
+        return ((android.widget.TextView) withText(root, text)).getTextSize() / scale;
     }
 }
